Screens built on the base activity have no usable way to ask for Android runtime permissions. The base class only holds a private routine with a fixed list of four permissions, so no screen can start it, choose what it asks for, or learn what the user answered.

Let a screen ask for just the permissions it needs, and tell it afterwards which ones are still refused, including when nothing had to be asked or the request was cancelled. An answer must survive the activity being recreated while the dialog is open. Screens that never ask should behave as they do now.

The base class already contains most of a permission request, but in a form no screen can benefit from. `getPersimmions` is private, takes no arguments, and checks four hard-coded permissions: camera, vibrate, reading external storage and writing settings. It sends whatever is missing with request code 127 and its work ends there. A subclass can neither trigger it nor narrow it, and nothing in the routine passes an outcome to the screen.

The fixed list is also a poor fit for any one screen. A screen that only scans needs the camera and has no reason to ask for storage. `CaptureActivity` is one of the screens in the program and, going by its name, is probably the first that would want this. Making the existing routine protected would expose it, but every caller would still ask for all four permissions, so the list has to come from the caller.

One entry deserves particular care. `WRITE_SETTINGS` is a special permission on API 23 and up: the ordinary dialog cannot grant it, since the user has to allow it on a separate settings screen. In the present routine it is therefore normally counted as missing, and a request goes out even when the rest is granted. I do not want to build a second flow for it here, but the comment on the new method should say that it cannot be obtained this way, so that nobody waits for a grant that never comes.

The shape I settle on is one protected method, `requestRuntimePermissions`, that accepts the wanted permissions, and one overridable method, `onRuntimePermissionsResult`, that receives those still refused. An empty list means everything is available. The second method does nothing by default, so a screen that never asks needs no new code. I prefer a call over a declared list that the base class requests on creation, because many screens should ask only when the user reaches the feature.

Take a device on API 23 where camera is granted, vibrate is granted, and storage and settings are not. The present routine would collect two entries, `READ_EXTERNAL_STORAGE` and `WRITE_SETTINGS`, and request both. With the new method, a screen that passes only `Manifest.permission.CAMERA` gets an empty missing list, no dialog appears, and its result method runs at once with an empty list. The same screen on API 22 gets the same immediate answer, because permissions there are granted at install time and the check loop is skipped.

Now let the camera be missing. The new method stores a list with that single entry, requests it with code 127, and waits. If the user agrees, `onRequestPermissionsResult` checks the stored entry again, finds it granted and passes on an empty list. If the user refuses, the screen receives a list holding `CAMERA` and can explain itself or close.

I deliberately do not read the answer out of the `grantResults` array. Android may deliver empty arrays when a request is interrupted, and the platform documentation asks for that to be treated as a cancellation. Code that walks the array looking for refusals finds none in an empty one and would report success. Checking the remembered permissions against their real state gives the right answer for a grant, a refusal and a cancellation alike, and it lets the same helper serve before and after the dialog.

Remembering the request brings recreation into play. If the device rotates while the dialog is open, the result goes to a new activity instance whose field would be null, and the answer would be dropped. So I save the pending list in `onSaveInstanceState` and restore it in `onCreate` straight after the super call, ahead of `initInjector` and `setContentView`. Any screen code that runs later in creation then already sees that a request is open.

That early restore matters for a screen that asks as part of its own start-up. Without it, the recreated screen would issue a second request over the first, and Android handles only one at a time. With it, the second call returns quietly and the first answer still arrives. The price is that a call for a different set of permissions is ignored too while one is pending. I accept this and state it in the method comment, since queueing requests would add much more machinery than a base screen needs.

Two details of ordering are easy to get wrong. The pending field must be set before `requestPermissions` is called, because a cancelled request can be answered before that call returns. On the way back it must be cleared before the screen's result method runs, so that a screen may immediately ask again from there. The override also calls super first and acts only on code 127 with a pending list, which leaves results for other codes to their usual handling. A subclass that overrides `onRequestPermissionsResult` itself has to call super if it wants to use the new facility.

Some surrounding text and imports follow from this. The comment on `SDK_PERMISSION_REQUEST` names the old routine and has to name the new one, and the class description should mention the facility. The `Manifest` import goes because screens now supply the constants, while `Arrays` and `List` come in. The old private routine is replaced rather than kept next to the new one. Being private, it cannot have callers in other classes, and two competing paths sharing one request code would only confuse.

A test should pin down the immediate empty answer below API 23 and when all wanted permissions are granted, and that a request carries only the missing entries. It should also cover empty result arrays with the camera still refused, where the screen must receive `CAMERA` and not an empty list. Finally, it should save the state with a request open, recreate the activity, ask again during creation, and expect one request and one answer. A result with a code other than 127 should never reach the screen's result method.

@@ -4,11 +4,11 @@
  * ActivityCollectorUtil, looks up the toolbar, then calls initView and updateViews(false). Bus
  * events reach subclasses through onEventDoAction. onDestroy undoes the bus registration and the
  * collector entry. Navigation helpers start other BaseActivity screens with optional Bundle extras
- * and a left-slide transition.
+ * and a left-slide transition. Subclasses ask for runtime permissions with
+ * requestRuntimePermissions and get the answer in onRuntimePermissionsResult.
  */
 package com.elmetra.technical.base;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +31,8 @@
 import com.elmetra.technical.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,9 +46,17 @@
      */
     protected CustomToolbar toolbar;
     /**
-     * Request code that getPersimmions passes with its runtime permission request.
+     * Request code that requestRuntimePermissions passes with its runtime permission request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Saved state key for pendingPermissions.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * Permissions of the request that is still unanswered, null when there is none.
+     */
+    private ArrayList<String> pendingPermissions;
 
     /**
      * 初始化 依赖注入的注解
@@ -75,6 +85,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a screen that asks again during creation does not start a second request.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
         // Runs before setContentView, so injection code cannot touch views yet.
         initInjector();
         setContentView(layoutRes());
@@ -183,36 +197,61 @@
 
     /**
      * 6.0以上动态获取权限
+     * Asks for the wanted permissions that are not yet granted. The answer arrives in
+     * onRuntimePermissionsResult, at once when nothing is missing. A call made while an earlier
+     * request is unanswered is ignored. WRITE_SETTINGS cannot be granted this way.
      */
     @TargetApi(23)
-    private void getPersimmions() {
-        // Runtime permissions exist only from API 23. Only permissions not yet granted are
-        // collected, and no request is sent when all are already granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            // 相机权限
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
+    protected void requestRuntimePermissions(String... wanted) {
+        if (pendingPermissions != null) {
+            return;
+        }
+        ArrayList<String> missing = missingPermissions(Arrays.asList(wanted));
+        if (missing.isEmpty()) {
+            onRuntimePermissionsResult(missing);
+            return;
+        }
+        // Set first, because a cancelled request can be answered before requestPermissions returns.
+        pendingPermissions = missing;
+        requestPermissions(missing.toArray(new String[missing.size()]), SDK_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Does nothing by default; denied holds the permissions still refused and is empty when all
+     * are granted.
+     */
+    protected void onRuntimePermissionsResult(List<String> denied) {
+    }
+
+    @TargetApi(23)
+    private ArrayList<String> missingPermissions(List<String> wanted) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // Runtime permissions exist only from API 23; before that they are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : wanted) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-            // 振动权限
-            if (checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.VIBRATE);
-            }
-            // 读写权限
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            // 修改设置权限
-            if (checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
-
-            // 是否需要申请
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SDK_PERMISSION_REQUEST && pendingPermissions != null) {
+            // A cancelled request delivers empty arrays, so the real state is checked instead.
+            ArrayList<String> asked = pendingPermissions;
+            pendingPermissions = null;
+            onRuntimePermissionsResult(missingPermissions(asked));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
